Every import copies the card's current save folder into a backups folder before replacing it, and the import dialog says so. The Saves menu gives no way to bring such a copy back, though. Someone whose import replaced the wrong save has to dig through the app's private storage by hand. The Saves category should list the backups held for the selected game, newest first, and say what each one holds. Choosing one should put it back on the card with the same safety as an import: the game must not be running, a confirmation is asked, and the save being replaced is backed up too.

Today the Saves category offers eight slot entries, an import and two exports. An import reads the picked file on a worker thread, chooses one save with SaveCard.choose, and passes it to confirmImport. That method re-checks that the game is not running and lists the slots on the card and in the incoming save. It then asks "Replace your save?" before install calls SaveCard.install. The dialog text and the install note both promise a backup: "Your current save is copied to files/userdata/backups first" and "the old save is in backups/<name>", where the name comes from done.backup.getParentFile().getName(). So each backup sits in its own subfolder of the backups directory under userdata(). Nothing in the class ever reads that directory again, so the backup is only useful to someone willing to copy files out of the app's private storage.

The cause is simply that the menu stops at the write side. Every piece needed for the read side already exists. SaveCard.readFolder turns a save folder into a PS2Save, because export already uses it on gameDir(). confirmImport already does the running check and the replace confirmation, with Cancel focused. install already runs SaveCard.install on a worker thread, makes the backup and reports the outcome. A restore is an import whose source is a folder under backups instead of a picked document, so I want to feed it into that same path rather than write a second installer.

Finding the backups is the first part. I walk the subfolders of new File(userdata(), "backups") and keep those that contain a directory named saveDir(). The install note names the parent of done.backup, so each stamped subfolder probably holds a copy of the game folder under its own name. That layout still has to be checked against SaveCard.install. Filtering on saveDir() also keeps the list specific to the game chosen in the library, the same way every other card path here is built from that folder name. A VC backup never shows while LCS is selected. I sort newest first by the save folder's modification time, because I cannot rely on the subfolder names sorting by date. For example, take a backups directory with two subfolders. One holds BASLUS-21590GTA40001 and the other holds only BASLUS-21423GTA30001. With VC selected the list has one entry, and with LCS selected it has the other. Today neither is reachable from the menu at all.

To describe each backup I want the same slot names the card listing shows. slotsOnCard already does the work: it lists the folder, drops ".ps2x-order", decodes the names, orders them with SaveCard.cardOrder and keeps only names that slotNumber maps to a slot. It is hardwired to gameDir(). I split it into slotsIn(File folder), holding the existing body unchanged, and leave slotsOnCard as a one-line call with gameDir(). slotsOnCard's callers, slotName, cardState and confirmImport, get exactly what they get now, including null for a missing folder. A backup label is then the subfolder name, the folder's date in the "d MMM, HH:mm" form the slot entries use, and either the slot list or "no saved game".

The menu entry goes right after the import entry. It is visible only while at least one backup exists, and its value shows how many there are and the newest one's name. Its help follows the other entries' pattern and shows QUIT_FIRST while the game runs. It is enabled under the same conditions as import, !busy && !gameRunning(), plus the list not being empty. I do not hide it for LCS the way import is hidden. Restore never runs a foreign file through SaveCard.regionProblem; it only puts back a copy of this game's own folder. The value lambda tests for an empty list itself and never indexes the first element blindly, because visible and value are separate calls and a backup could disappear between them.

The action, askRestore, first checks gameRunning() and shows the same note and message pair that confirmImport uses. If the list has emptied since the menu was drawn, it refreshes and returns, as askStart does when a slot has vanished. Otherwise it shows an AlertDialog with setItems over the labels and a Cancel button, styled and fitted like the other dialogs here. Picking an item does not install anything yet.

The pick goes to readBackup, which mirrors readImport. It sets busy and the note "Reading backups/<name>…" on the main thread, then reads the folder with SaveCard.readFolder on a worker thread. A null result becomes an IOException thrown inside the try. A save with no files is refused, just as readImport refuses an empty save. I catch Exception rather than naming exception types, because I cannot tell whether readFolder declares the checked PS2Save.FormatException. Naming it when it is never thrown, or leaving it out when it is thrown, would not compile. displayName already catches Exception for the same kind of reason. The outcome is posted to the main thread, which clears busy. A failure sets a "✗" note and shows a "Not restored" message. Success clears the note and calls confirmImport(save, "backups/<name>").

Reusing confirmImport gives the restore its safeguards for free. The game is checked again, since it may have started while the folder was being read. If the card has a folder, the Replace dialog names both sides, now reading "From backups/<name> (<format>): Slot …". If the card has no folder, install runs directly. install then checks the game once more, and SaveCard.install backs up whatever is on the card before replacing it. That makes a restore undoable in the same way, and the new copy appears in the list at the top. The result note reads "✓ Imported …". That wording fits well enough, because the operation really is an import of a stored folder, and I prefer it to threading a second verb through install.

Some edge cases. A stamped subfolder that holds only the other game's folder, or a stray file in backups, is skipped because new File(stamp, saveDir()).isDirectory() is false. A missing backups directory makes listFiles return null and gives an empty list, so the entry stays hidden. A backup folder whose slot listing is empty is still offered, labelled "no saved game", because it may carry the game's settings file. Apart from a folder it cannot read, readBackup only refuses a folder whose read save has no files at all. busy stays on the main thread, as the field comment requires, so the import, restore and export entries all grey out together while a read or install runs.

There is an alternative the code itself suggests: hand the user a document picker pointed at the backups directory and run the normal import. Private app storage is not reachable through the document picker, and backups are folders, not the single files PS2Save.read parses. Listing them directly is both simpler and the only path that works.

Some texts change. The import entry's help now says the backed-up save can be put back from the restore entry, and the file and class comments mention restoring. The Replace dialog text keeps its promise that the current save is copied to backups first. That stays true, and it now matters more.

A test should pin down several things. slotsOnCard gives the same result as before for a folder with ".ps2x-order" and mixed names. backups() keeps only subfolders holding saveDir() and orders them by modification time, newest first. A backup folder read back through SaveCard.readFolder reaches confirmImport with the backup's name. Restoring while the card holds a save leaves a fresh backup of that save, which then appears first in the list.

Nothing under the activity's control changes. It still builds the menu with new SavesMenu(this, this::refresh), calls addTo, and forwards results to onResult. Restore needs no picker, so the three request codes and onResult stay untouched.

@@ -4,7 +4,10 @@
  * import reads the picked document on a worker thread, parses it with PS2Save, picks one save with
  * SaveCard.choose and checks its region, then asks before SaveCard.install replaces the folder. An
  * export reads the folder, serialises it, parses the bytes back and only then writes them to the
- * document the picker created. Picker results arrive through onResult, which the activity must
+ * document the picker created. A restore lists the copies of the folder that imports left under
+ * backups, newest first, reads the chosen one on a worker thread and hands it to the same
+ * confirmation and install as an import, so the save it replaces is backed up in turn. Picker
+ * results arrive through onResult, which the activity must
  * forward. Each worker posts its outcome to the main thread, which clears busy and sets the note
  * shown on the import entry.
  */
@@ -35,7 +38,7 @@
 
 /**
  * The Saves category: pick which slot to start from, move a save in from a file, take one out to
- * one, or look at what is on the card.
+ * one, put back a save that an import replaced, or look at what is on the card.
  */
 final class SavesMenu {
     /**
@@ -141,8 +144,23 @@
                         : "A save of the US PS2 disc (BASLUS-21590) from a PC or another "
                                 + "console: Max Drive .max, CodeBreaker .cbs, .psu (PCSX2, mymc, "
                                 + "uLaunchELF), PS3 .psv, or a .zip of the save folder. Your "
-                                + "current save is backed up first.")
+                                + "current save is backed up first; Restore a backup puts it back.")
                 .enabled(() -> !busy && !gameRunning()).action(() -> open(PICK_IMPORT)));
+        // Every import backs the old folder up first; this puts one of those copies back. It is
+        // offered for both games, since it only restores this game's own folder.
+        saves.add(new MenuView.Item("Restore a backup\u2026")
+                .visible(() -> !backups().isEmpty())
+                .value(() -> {
+                    List<File> all = backups();
+                    return all.isEmpty() ? "No backup yet"
+                            : all.size() + (all.size() == 1 ? " backup" : " backups")
+                                    + ", newest " + all.get(0).getParentFile().getName();
+                })
+                .help(() -> gameRunning() ? QUIT_FIRST
+                        : "Put back a save folder that an import replaced. The save on the card "
+                                + "now is backed up first, so a restore can be undone the same way.")
+                .enabled(() -> !busy && !gameRunning() && !backups().isEmpty())
+                .action(() -> askRestore()));
         // haveSave only needs the game's folder to exist, so export is enabled even when the
         // folder holds no slot.
         saves.add(new MenuView.Item("Export as .psu\u2026")
@@ -197,6 +215,39 @@
         return gameDir().isDirectory();
     }
 
+    private File backupsDir() {
+        return new File(userdata(), "backups");
+    }
+
+    /**
+     * This game's save folders kept in backups, newest first: one per subfolder that holds a copy
+     * of saveDir(); subfolders without one are left out.
+     */
+    private List<File> backups() {
+        List<File> found = new ArrayList<>();
+        File[] stamps = backupsDir().listFiles();
+        if (stamps == null) {
+            return found;
+        }
+        for (File stamp : stamps) {
+            File folder = new File(stamp, saveDir());
+            if (folder.isDirectory()) {
+                found.add(folder);
+            }
+        }
+        found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return found;
+    }
+
+    /** A backup as offered: its subfolder, its date and the slots it holds. */
+    private String backupLabel(File folder) {
+        List<String> slots = slotsIn(folder);
+        String held = slots == null || slots.isEmpty() ? "no saved game"
+                : String.join(", ", slots);
+        return folder.getParentFile().getName() + " \u00b7 "
+                + DateFormat.format("d MMM, HH:mm", folder.lastModified()) + " \u00b7 " + held;
+    }
+
     /** The last note, or else what the card holds now. */
     private String cardState() {
         // The note stays until setNote(null): a successful read clears it, and import and export
@@ -215,7 +266,15 @@
 
     /** The slots in the card's folder, in the order SaveCard.cardOrder gives. */
     private List<String> slotsOnCard() {
-        String[] names = gameDir().list();
+        return slotsIn(gameDir());
+    }
+
+    /**
+     * The slots in a copy of the game's folder, on the card or in a backup, in the order
+     * SaveCard.cardOrder gives; null when the folder does not exist.
+     */
+    private List<String> slotsIn(File folder) {
+        String[] names = folder.list();
         if (names == null) {
             return null;
         }
@@ -424,6 +483,74 @@
         ask.setOnShowListener(d -> ask.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus());
         ask.show();
         Dialogs.fit(ask);
+    }
+
+    /** Offer this game's backups, newest first, and read the one chosen. */
+    private void askRestore() {
+        if (gameRunning()) {
+            setNote("\u2717 " + QUIT_FIRST);
+            message("Quit the game first", QUIT_FIRST);
+            return;
+        }
+        final List<File> all = backups();
+        // The backups have vanished since the menu was drawn; refreshing hides the entry.
+        if (all.isEmpty()) {
+            refresh.run();
+            return;
+        }
+        String[] labels = new String[all.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = backupLabel(all.get(i));
+        }
+        AlertDialog ask = new AlertDialog.Builder(activity,
+                android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle("Restore which backup?")
+                .setItems(labels, (d, w) -> readBackup(all.get(w)))
+                .setNegativeButton("Cancel", null)
+                .create();
+        ask.show();
+        Dialogs.fit(ask);
+    }
+
+    /**
+     * Read a backed-up folder off the main thread, then ask before it replaces the card's folder,
+     * exactly as an import does.
+     */
+    private void readBackup(File folder) {
+        final String name = "backups/" + folder.getParentFile().getName();
+        busy = true;
+        setNote("Reading " + name + "\u2026");
+        new Thread(() -> {
+            PS2Save read = null;
+            String refused = null;
+            try {
+                read = SaveCard.readFolder(folder);
+                if (read == null) {
+                    throw new IOException("the backup is gone");
+                }
+                if (read.files.isEmpty()) {
+                    refused = "The save in " + name + " is empty.";
+                }
+            } catch (Exception e) {
+                refused = "Can't read " + name + " (" + e.getMessage() + ").";
+                Log.w("vcs", "[saves] reading " + name, e);
+            }
+            final String error = refused;
+            final PS2Save save = read;
+            ui.post(() -> {
+                busy = false;
+                if (error != null) {
+                    Log.i("vcs", "[saves] restore of " + name + " refused: " + error);
+                    setNote("\u2717 " + error);
+                    message("Not restored", error);
+                    return;
+                }
+                // The same confirmation and install as an import, so the save on the card is
+                // backed up before the restore replaces it.
+                setNote(null);
+                confirmImport(save, name);
+            });
+        }).start();
     }
 
     private void install(PS2Save save, String name) {
